The database metadata gets its major and minor version from the server's version string, and that reading only copes with the plain "9.2.0" form. The minor version is always a single character, so "11.12.0" reports minor version 1. A bare "10" or a string with leading text such as "Release 10.2.0.1.0" falls back to 8.1, which is wrong. The connection should find the first "major.minor" pair wherever it appears, read multi-digit minor versions, and treat a lone number as that major version with minor 0. Unreadable strings should still report 8.1.

Today createImplDatabaseMetaData copies OraVersionString from the implementation connection into databaseProductVersion. It then finds the first dot with indexOf. Everything before the dot is parsed as the major version. The minor version is only the single character at dot + 1, taken with substring(dot + 1, dot + 2). Any exception is caught, and the metadata then reports 8 and 1. The comment above the parsing promises that "9.2.0" gives 9 and 2 and "10.2" gives 10 and 2, and for those two strings it does.

The code assumes the version string starts with the major number and that the minor part is one digit. When either assumption breaks, the result is either silently wrong or the fixed 8.1 fallback. Take "11.12.0": dot is 2, major parses as 11, and the minor is the one-character substring "1", so the metadata says 11.1 instead of 11.12. Take a bare "10": indexOf returns -1, substring(0, -1) throws, and the catch reports 8.1 for a server that said it is version 10. Take "Release 10.2.0.1.0": the part before the first dot is "Release 10", parseInt throws, and again the result is 8.1. A null OraVersionString also ends in 8.1, through a NullPointerException that the broad catch happens to swallow. Callers that decide on features by major version will treat a newer server as 8.1.

I want the parsing to accept these forms while keeping what works now. The version pair is found as the first occurrence of one or more digits, a dot, and one or more digits, wherever it stands in the string. If no such pair exists and the whole string (ignoring surrounding blanks) is a single number, that number is the major version and the minor version is 0. Anything else keeps the existing 8.1 answer. I use java.util.regex with two precompiled patterns held as static finals. Extending the indexOf arithmetic would need extra loops to skip leading text and to scan to the end of the minor digits, and that gets harder to read than a pattern that states the shape directly. Regex is in the standard library, so the only new imports are Pattern and Matcher.

I move the parsing into a small static helper that takes the string and returns the two numbers as an int array. It stays package-private so a test in the same package can call it directly, without building an implementation connection. The caller in createImplDatabaseMetaData then just wraps the two values in Integer objects as before, so the field types and the "new Integer" style stay unchanged. The helper checks for null explicitly rather than relying on an exception. I also give the 8 and 1 fallback names as constants, so the default is stated once.

On edge cases, the pair pattern uses find, not matches, so leading product text is skipped. "Oracle9i Enterprise Edition Release 9.2.0.1.0" is handled correctly: the "9" in "Oracle9i" is followed by "i", not a dot, so the first match is "9.2" and the result is 9 and 2. The bare-number pattern uses matches with optional whitespace, so " 10 " gives 10 and 0, while "10g" gives the fallback, not a guess. Digit runs too long for an int make parseInt throw NumberFormatException. I catch exactly that and return the fallback, so no exception escapes, as today. The Java \d class matches ASCII digits only by default, which is what a server version contains.

The 8.1 result for unreadable strings is deliberately kept, and so is the databaseProductVersion copy of the raw string. Callers that read the product version text see no difference. The "9.2.0" and "10.2" examples from the old comment still give 9 and 2 and 10 and 2. The only values that change are those where the old code was wrong or fell back needlessly. Version fields are still filled only when oic is set. The order requirement in the file header, that createImplConnection must run first, is unchanged. I extend that header comment to say how unreadable version strings are treated, and I replace the inline comment with the helper's description of the accepted forms.

A test of the helper should pin these values down. "9.2.0" gives 9,2 and "10.2" gives 10,2, unchanged. "11.12.0" gives 11,12, where today the result is 11,1. "10" gives 10,0, where today it is 8,1. "Release 10.2.0.1.0" gives 10,2. "Oracle9i Enterprise Edition Release 9.2.0.1.0" gives 9,2. null, the empty string, "abc" and "10g" give 8,1. A string with a major part longer than ten digits gives 8,1 rather than throwing.

Nothing outside this class needs to change. The metadata fields assigned here are the same ones assigned today, with the same types. No property names, defaults or descriptions in getImplPropertyInfo are touched. The only new members are private static constants and a package-private static method, so no existing caller's view of the class changes.

@@ -3,7 +3,8 @@
  * and builds the Oracle implementation connection, the database metadata and the escape
  * translator. The metadata reads the server version from the implementation connection, so
  * createImplConnection must run before createImplDatabaseMetaData for the version fields to be
- * filled.
+ * filled. The first "major.minor" pair in the version string gives the version numbers; a bare
+ * number gives that major version with minor version 0, and anything else gives version 8.1.
  */
 package ZC.jdbc.oracle;
 
@@ -15,11 +16,21 @@
 import ZC.jdbc.base.BaseImplDatabaseMetaData;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleConnection 
    extends BaseConnection {
 
    private static String footprint = "$Revision:   3.4  $";
+
+   // version reported when the server version string cannot be read
+   private static final int DEFAULT_MAJOR_VERSION = 8;
+   private static final int DEFAULT_MINOR_VERSION = 1;
+   // "major.minor" anywhere in the version string, e.g. "9.2.0" or "Release 10.2.0.1.0"
+   private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+   // a bare major version such as "10"
+   private static final Pattern MAJOR_ONLY_PATTERN = Pattern.compile("\\s*(\\d+)\\s*");
 
    public OracleImplDatabaseMetaData oidm = null;
    public OracleImplConnection oic = null;
@@ -51,18 +62,37 @@
       if (this.oic != null) {
          this.oidm.oic = this.oic;
          this.oidm.databaseProductVersion = this.oic.OraVersionString;
-         // major version is taken up to the first dot, minor version from the character after it
-         try {
-            // "9.2.0" gives 9 and 2, and "10.2" gives 10 and 2.
-            int dot = this.oic.OraVersionString.indexOf('.');
-            this.oidm.databaseMajorVersion = new Integer(Integer.parseInt(this.oic.OraVersionString.substring(0, dot)));
-            this.oidm.databaseMinorVersion = new Integer(Integer.parseInt(this.oic.OraVersionString.substring(dot + 1, dot + 2)));
-         } catch (Exception t) {
-            this.oidm.databaseMajorVersion = new Integer(8);
-            this.oidm.databaseMinorVersion = new Integer(1);
-         }
+         int[] version = parseServerVersion(this.oic.OraVersionString);
+         this.oidm.databaseMajorVersion = new Integer(version[0]);
+         this.oidm.databaseMinorVersion = new Integer(version[1]);
       }
       return (BaseImplDatabaseMetaData) this.oidm;
+   }
+
+   /**
+    * Splits an Oracle version string into major and minor version. The first "major.minor"
+    * pair found counts, so "9.2.0" gives 9 and 2, "10.2" gives 10 and 2, "11.12.0" gives 11
+    * and 12, and "Release 10.2.0.1.0" gives 10 and 2. A bare number such as "10" gives that
+    * major version with minor version 0. Anything else, including null, gives 8 and 1.
+    */
+   static int[] parseServerVersion(String version) {
+      int[] fallback = new int[] { DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION };
+      if (version == null) {
+         return fallback;
+      }
+      try {
+         Matcher m = VERSION_PATTERN.matcher(version);
+         if (m.find()) {
+            return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+         }
+         m = MAJOR_ONLY_PATTERN.matcher(version);
+         if (m.matches()) {
+            return new int[] { Integer.parseInt(m.group(1)), 0 };
+         }
+      } catch (NumberFormatException e) {
+         // too many digits for an int: use the fallback below
+      }
+      return fallback;
    }
 
    protected BaseImplConnection createImplConnection(BaseConnectionProperties p)
